The figure detail screen is fragile about the data it shows. A data string with an empty field, fewer than five fields, or a saved index outside the data array makes the screen throw instead of opening. Info text that contains an underscore is cut short. An unknown image name leaves the image view with no picture to show. Restoring the "have" box writes to the preferences file although the user pressed nothing.

Any record, good or bad, should be shown as well as it can be. An unreadable one should show a "Figure not found" message instead of stopping the screen.

Today the screen reads its record in three steps that onResume runs in order. myGetString indexes R.array.crystaldata with mainKey. mySplitString cuts the string with a StringTokenizer on "_" and copies sep[0] to sep[4] into name, show, have, image and info. myPopulate then pushes those values into the views and calls myGetChecked. None of these steps can report that it failed. The only result they can give for bad input is an exception, and an exception in onResume brings the whole Activity down.

There are several distinct ways the present lines fail. mainKey comes from the preferences with a default of 0, and it is used as an array index without any check. If the saved index is stale, for example from a data array that was longer when it was saved, main[mainKey] throws. StringTokenizer skips empty tokens, so "A__C_D_E" yields only A, C, D, E. countTokens is 4, sep has length 4, and the read of sep[4] throws. A string with four fields, such as "A_B_C_D", throws the same way. The opposite case is "A_B_C_D_E_F". It has six tokens, and only the first five are used, so info silently becomes "E" and the rest of the description is lost. A maintainer who writes natural-language info with an underscore in it gets a truncated text and no sign of the problem.

The image path has a smaller weakness. getIdentifier returns 0 for an unknown name, and that 0 is passed straight to setImageResource. The layout is then left with an empty image slot that still takes up its space. Hiding the view when there is nothing to show is the honest outcome.

The checkbox code has its own quirk, and the comments already admit it. The listener is attached in initialize, before onResume restores the state. myGetChecked only ever calls setChecked(true), and that call fires onCheckedChanged, which writes true back to the file. So just opening an owned figure performs a commit. The box is also never set to false from the stored flag, so whether it shows unchecked depends on the widget's own state rather than on the file. An Android CheckBox also restores its checked state from the saved instance bundle, probably between onCreate and onResume. With the listener already attached, that restore would reach onCheckedChanged while have is still null.

I want to rewrite this loading pipeline as a whole rather than patch each throw. myGetString and mySplitString become boolean methods. They return false when the index is out of range or when the string has fewer than FIELD_COUNT fields. onResume combines the two into a new bValid field. If the record is valid, it calls myPopulate. If not, it calls a new myShowMissing, which blanks the fields, hides the image, disables the box and puts "Figure not found" in the name view. The screen then always opens. The user still has the back button, and the list screens are not affected.

For the split I use mainString.split("_", FIELD_COUNT) with FIELD_COUNT set to 5. A positive limit does two useful things at once. It keeps empty fields in their slots, so a blank show no longer shifts the key, image and info left. It also stops splitting after the fourth separator, so everything after it, underscores included, becomes info. With a positive limit, trailing empty strings are kept as well, so "A_B_C_D_" gives an empty info rather than too few fields. I could have kept the tokenizer with returnDelims and counted separators by hand. That would be more code for the same result, and split is standard library. The tokens field and its import stay, since the field is package-visible and I do not remove members for looking unused.

To make the behaviour concrete: "A_B_C_D_E" gives name A, show B, key C, image "com.teltalix.infinitycollection:drawable/D" and info E, both before and after the change. "A__C_D_E" throws today. With the new code it gives an empty show, key C, image D and info E. "A_B_C_D_E_F" shows info "E" today and "E_F" afterwards. "A_B_C_D" throws today and shows the missing state afterwards. A mainKey equal to main.length throws today and also reaches the missing state afterwards. The drawable prefix moves into a DRAWABLE_PREFIX constant, so the image string is built exactly as before.

An empty key field needs care. If sep[2] is empty, have is "". The file would then store every such figure under the single key "", so checking one would appear to check them all. myGetChecked treats an empty key as having no flag. bHave becomes false and the box is disabled. onCheckedChanged also writes only when bValid is true and have is non-empty. That guard also covers the case where the widget fires before onResume has run, when have is still null and bValid is still false. The && short-circuits before have is touched.

For the checkbox I detach the listener, call setChecked(bHave) so the box is set in both directions, set its enabled state, and then attach the listener again. Restoring state therefore never commits, and the box always mirrors the stored flag. Because myGetChecked now owns the attachment, the setOnCheckedChangeListener call in initialize goes, and its comment is replaced with one that says where the listener is attached now. An alternative is a suppress-writes flag checked inside onCheckedChanged. Detaching is simpler, though, and it also prevents the instance-state restore from reaching the listener at all. That restore is harmless anyway, because myGetChecked overwrites it in onResume.

The duplicated if/else in onCheckedChanged, which wrote the same thing in both branches, collapses into one guarded write. It still stores false on uncheck rather than removing the key, so the stored format and the keys the list screens read stay as they are. The "crystal" index key is only read, as before.

In myPopulate, the image view is made visible when getIdentifier finds something. When it returns 0, the drawable is cleared and the view is set to GONE. An empty image field gives the name "…:drawable/", which also resolves to 0 and takes the same path. The text views are filled as before, and myGetChecked is still the last call.

Several comments that the change would make false need rewriting. These are the order comment in onResume, the note that fewer than five fields throws, the warning that empty fields shift later fields, the "only ever set to checked" remark, the "both branches" remark, and the initialize comment about restoring triggering a write. The javadoc on bHave still holds.

A test should pin down a few things. The five cases above should give the field values stated. A key equal to main.length and a key of -1 should both reach the missing state without throwing. An empty key field should leave the box disabled and write nothing. Opening an owned figure should leave the preferences file untouched, with the box checked. Opening an unowned figure should show the box unchecked. The Family test that lists CrystalView.class only references the class, so it is unaffected.

@@ -63,6 +63,20 @@
 	 */
 	boolean bHave = false;
 	static public String filename = "crystal";
+	/**
+	 * False when the selected index or its data string cannot be read, and the Activity shows
+	 * the missing state instead.
+	 */
+	boolean bValid = false;
+	
+	//===================================================
+	//Layout of a data string:
+	
+	/**
+	 * Number of "_" separated fields a data string holds: name, show, key, image, info.
+	 */
+	static final int FIELD_COUNT = 5;
+	static final String DRAWABLE_PREFIX = "com.teltalix.infinitycollection:drawable/";
 	
 	//=================================================================================
 	//Used to initialize the Activity:
@@ -81,10 +95,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Order matters: fetch the data string, split it into fields, then fill the views.
-		myGetString();
-		mySplitString();
-		myPopulate();	
+		// Order matters: fetch the data string, split it into fields, then fill the views. A
+		// record that cannot be read is shown as missing instead of stopping the Activity.
+		bValid = myGetString() && mySplitString();
+		if (bValid) {
+			myPopulate();
+		} else {
+			myShowMissing();
+		}
 	}//end onResume
 	
 	//=================================================================================
@@ -119,9 +137,15 @@
 	
 	private void myPopulate() {
 		// image is a full "package:drawable/name" reference, so no type or package is passed. An
-		// unknown name returns 0.
+		// unknown or empty name returns 0, and then the image view is hidden.
 		imageResource = this.getResources().getIdentifier(image, null, null);
-		ivCrystalViewImage.setImageResource(imageResource);
+		if (imageResource != 0) {
+			ivCrystalViewImage.setImageResource(imageResource);
+			ivCrystalViewImage.setVisibility(View.VISIBLE);
+		} else {
+			ivCrystalViewImage.setImageDrawable(null);
+			ivCrystalViewImage.setVisibility(View.GONE);
+		}
 		tvCrystalViewName.setText(name);
 		tvCrystalViewShow.setText(show);
 		tvCrystalViewInfo.setText(info);
@@ -129,54 +153,78 @@
 	}//end myPopulate()
 	
 	//=================================================================================
+	//Method used to blank the Activity when the selected figure cannot be read:
+	
+	private void myShowMissing() {
+		name = "";
+		show = "";
+		have = "";
+		image = "";
+		info = "";
+		imageResource = 0;
+		ivCrystalViewImage.setImageDrawable(null);
+		ivCrystalViewImage.setVisibility(View.GONE);
+		tvCrystalViewName.setText("Figure not found");
+		tvCrystalViewShow.setText("");
+		tvCrystalViewInfo.setText("");
+		// With an empty key the box is cleared and disabled.
+		myGetChecked();
+	}//end myShowMissing()
+	
+	//=================================================================================
 	//Method used to pull out state parameter of CheckBox:
 	
 	private void myGetChecked() {
 		// The third field of the data string serves as this figure's preference key, the same key
-		// the list screens read.
-		bHave = dataCrystal.getBoolean(have, false);
-    	// The box is only ever set to checked here. Setting it fires onCheckedChanged, which
-    	// writes true back to the file.
-    	if (bHave) {
-    		cbCrystalViewHave.setChecked(true);
-    	}
+		// the list screens read. An empty key cannot tell figures apart, so the box is cleared
+		// and disabled rather than sharing one flag between records.
+		boolean hasKey = have.length() > 0;
+		bHave = hasKey && dataCrystal.getBoolean(have, false);
+		// The listener is detached while the stored state is restored, so showing a figure never
+		// writes to the file. The box is set both ways, so it always mirrors the stored flag.
+		cbCrystalViewHave.setOnCheckedChangeListener(null);
+		cbCrystalViewHave.setChecked(bHave);
+		cbCrystalViewHave.setEnabled(hasKey);
+		cbCrystalViewHave.setOnCheckedChangeListener(this);
 	}//end myGetChecked()
 	
 	//=================================================================================
 	//Method used to take in data string and separates them to decern what info goes where:
 	
-	private void mySplitString() {
-		// Fields are separated by "_", so no field may contain an underscore. StringTokenizer also
-		// skips empty fields, which would shift later fields down.
-		tokens = new StringTokenizer(mainString, "_");
-		int wordCount = tokens.countTokens();
-		String[] sep = new String[wordCount];
-		int wArray = 0;
+	private boolean mySplitString() {
+		// Fields are separated by "_", in the order name, show, key, image, info. Empty fields
+		// keep their place, so a blank show does not shift the key into its slot. Every "_"
+		// after the fourth separator belongs to info, so info text may hold underscores.
+		String[] sep = mainString.split("_", FIELD_COUNT);
 		
-		while (tokens.hasMoreTokens()) {			
-            sep[wArray] = tokens.nextToken();           
-            wArray++;            
-		}//end while loop
-		
-		// The data string needs at least five fields, in the order name, show, key, image, info;
-		// with fewer, the read below throws. For example, "A_B_C_D_E" gives name A and image
-		// drawable D.
+		// With fewer than FIELD_COUNT fields the record cannot be read. For example,
+		// "A_B_C_D_E" gives name A and image drawable D, and "A_B_C_D_E_F" gives info "E_F".
+		if (sep.length < FIELD_COUNT) {
+			return false;
+		}
 		name = sep[0];
 		show = sep[1];
 		have = sep[2];
-		image = "com.teltalix.infinitycollection:drawable/" + sep[3];
+		image = DRAWABLE_PREFIX + sep[3];
 		info = sep[4];
+		return true;
 	}//end mySplitString
 	
 	//=================================================================================
 	//Method used to pick the data string of the selected figure:
 	
-	private void myGetString() {
+	private boolean myGetString() {
 		res = getResources();
 		main = res.getStringArray(R.array.crystaldata);
 		// mainKey is the full-array index saved by a list screen. crystaldata must have the same
-		// order and length as crystalarray.
+		// order and length as crystalarray. A stale or out of range index reads as no record
+		// rather than throwing.
+		if (mainKey < 0 || mainKey >= main.length) {
+			mainString = null;
+			return false;
+		}
 		mainString = main[mainKey];
+		return true;
 	}//end myGetString()
 	
 	//=================================================================================
@@ -198,14 +246,11 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch(buttonView.getId()) {
 		case R.id.cbCrystalViewHave:
-			// Both branches store the current checked state, so unchecking records false rather
-			// than deleting the key.
+			// Only user presses reach this point, since the listener is detached while the stored
+			// state is restored. The current checked state is stored, so unchecking records false
+			// rather than deleting the key. Without a readable record and key nothing is written.
 			bHave = cbCrystalViewHave.isChecked();
-			if (bHave) {
-				SharedPreferences.Editor e = dataCrystal.edit();
-				e.putBoolean(have, bHave);
-				e.commit();
-			} else {
+			if (bValid && have.length() > 0) {
 				SharedPreferences.Editor e = dataCrystal.edit();
 				e.putBoolean(have, bHave);
 				e.commit();
@@ -226,9 +271,8 @@
 		tvCrystalViewShow = (TextView)findViewById(R.id.tvCrystalViewShow);
 		tvCrystalViewInfo = (TextView)findViewById(R.id.tvCrystalViewInfo);
 		cbCrystalViewHave = (CheckBox)findViewById(R.id.cbCrystalViewHave);
-		// The listener is attached before onResume restores the checked state, so restoring the
-		// state also triggers a write.
-		cbCrystalViewHave.setOnCheckedChangeListener(this);
+		// The listener is attached by myGetChecked once the stored state has been restored, so
+		// restoring the state never triggers a write.
 		bCrystalViewBack = (Button)findViewById(R.id.bCrystalViewBack);
 		bCrystalViewBack.setOnClickListener(this);	
 	}//end initialize()
